On the background permission screen, tapping the notification or battery panel should take the user to the matching system settings page. When the device cannot open that page, the user only gets a failure toast and is left to find the setting alone, which defeats the purpose of the tap. In that case the app's own details page in system settings should open instead, for both panels, since it is a useful starting point for either permission. The existing failure toast should appear only when the details page cannot be opened either. Devices that open the specific page today should behave as before.

Both openBatterySettings and openNotificationSettings build an Intent for one specific settings action, call startActivity inside a try block, and show R.string.jump_fail if anything is thrown. That prevents a crash, but it also makes the first failure final. The user taps a panel because a permission is missing, and the only response is a message that the jump did not work.

The cause is that each function knows a single destination. Neither ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS nor ACTION_APP_NOTIFICATION_SETTINGS is certain to be handled: the platform documentation warns that a matching activity may not exist, and vendors do rework these pages. The notification action also only arrived with API 26, so if the app still supports older releases, which has to be checked in the build configuration, the launch can fail there as a matter of course.

A sensible second destination is ACTION_APPLICATION_DETAILS_SETTINGS. It is addressed to one package and has been in the platform far longer than the other two. The page it opens usually leads on to notification and battery settings for that app, although the exact entries depend on the vendor. One fallback can therefore serve both panels, and I do not need a different chain for each.

I could nest a second try block inside each existing catch, but that would give two copies of a two-step fallback that must stay identical. Instead I let both functions keep building their own Intent and hand it to a shared openSettingsPage. That function tries the given page, then the details page, and shows the toast last. Underneath it, tryStartActivity turns a launch into a Boolean, so the order of attempts reads as plain conditions.

Another option is to ask the package manager whether an activity resolves before launching. I prefer to keep attempting the launch and catching the failure, as the code already does. From Android 11 on, package visibility rules can affect what such a query returns, and an activity that resolves can still refuse to start, for example with a SecurityException. For the same reason I keep catching Exception and do not narrow it to ActivityNotFoundException, so every failure that leads to the toast today now leads to the fallback.

Take a device without a battery optimization page, and an app whose packageName is com.example.player. At present startActivity throws, the catch block calls showToast(R.string.jump_fail), and the user stays where they were. With the fallback, the first tryStartActivity returns false, and a second Intent goes out with the data URI package:com.example.player. If the system accepts it, tryStartActivity returns true, the details page opens and no toast is shown.

Now take a device that does have the notification page. Today startActivity succeeds and the catch block is never entered. Afterwards tryStartActivity returns true on the first call and openSettingsPage returns at once, so the details page is never launched on top of the requested one. In the opposite extreme, where both launches throw, the user sees the same jump_fail toast as now, and sees it once, because only openSettingsPage shows it and only after the second failure.

The details page takes its target from the data URI and not from EXTRA_APP_PACKAGE, which is the extra the existing intents carry. I build the URI with Uri.fromParts, passing package as the scheme and packageName as the scheme-specific part, and this needs an import of android.net.Uri. No status handling has to change for the new destination: as the header comment says, onResume reads both states again through updateStatus, so a change made from the details page is picked up when the user comes back.

The header comment says that a failed settings launch shows a toast, and that would no longer be accurate, so it has to describe the fallback and the remaining toast case. The comments on the two open functions should mention the details page too, in the language they already use. Nothing changes for the code that opens this screen: the router and the debug page refer to it only by its class.

A test should pin down three cases for each panel while its permission is missing. If the specific page opens, exactly one activity is started and it carries the original action. If only the specific page fails, the next started intent has the details action and the package URI, and no toast appears. If both fail, there is one toast and no crash. A shadowed or wrapped activity that throws for chosen actions would probably be enough. It is also worth opening the details page by hand on a few vendor builds, since its contents are outside the app's control.

@@ -4,13 +4,14 @@
  * layout, styles the panels and wires the clicks once. onResume reads both states again through
  * updateStatus, so the screen reflects changes the user made in system settings. updateStatus
  * writes the two Boolean fields and the click filters read them, so a panel click opens its
- * settings page only while that permission is still missing. A failed settings launch shows a
- * toast.
+ * settings page only while that permission is still missing. When that page cannot be opened, the
+ * app's details page in system settings opens instead, and a toast is shown only if both fail.
  */
 package io.belvinor.android.podcast.app.helper.bgpercheck.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -131,33 +132,58 @@
 
     /**
      * 跳转至电池优化设置界面
+     * 无法打开时跳转至应用详情页面
      */
     private fun openBatterySettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-        // startActivity throws when no activity on the device handles the action; the toast is
-        // shown in place of a crash.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            showToast(R.string.jump_fail)
-        }
+        openSettingsPage(intent)
     }
 
     /**
      * 跳转至通知设置页面
+     * 无法打开时跳转至应用详情页面
      */
     private fun openNotificationSettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-        try {
+        openSettingsPage(intent)
+    }
+
+    /**
+     * Opens the given settings page, or the app's details page when the device cannot open it.
+     * The toast is shown only when neither page can be opened.
+     */
+    private fun openSettingsPage(intent: Intent) {
+        if (tryStartActivity(intent)) return
+
+        if (!tryStartActivity(createAppDetailsIntent())) {
+            showToast(R.string.jump_fail)
+        }
+    }
+
+    /**
+     * The details page finds its app through a package URI, not through EXTRA_APP_PACKAGE.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // startActivity throws when no activity on the device handles the action; the caller gets
+        // false in place of a crash.
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            showToast(R.string.jump_fail)
+            false
         }
     }
 
